The reservoir overlay accepts bad input without complaint and then misbehaves quietly. A `pipeCount` above 8, or a `pipeCaps` array that is too short, fails with a bare array index exception that names no reservoir. A zero height leaves a tank that can never fill. A flow set on a pipe that is not connected is ignored. A NaN flow leaves the level stuck at NaN, and the panel then shows an empty tank. Invalid construction arguments, out-of-range pipe indices and non-finite flows should fail at once, with messages that name the reservoir and the offending value.

The constructor trusts everything it is handed. It reads `offset[0]`, `offset[1]` and `rect[0]` through `rect[4]`. It derives `capacity` and `maxLevel` from width, height, the wall angle and `sideLength`. It then copies `pipeCount` entries of `pipeCaps` into an array of fixed length `count`, which is 8. The only guard is a comment saying `pipeCount` must not exceed 8. If a caller passes 9, the copy fails on `this.pipeCaps[8]` with the stock "Index 8 out of bounds for length 8". That message says nothing about which reservoir or which argument caused it. A caller `pipeCaps` array shorter than `pipeCount` fails the same way on the read side.

The geometry has worse failure modes because they produce no error at all. `maxLevel` is `capacity * height / 100.`, so a height of 0 makes `maxLevel` 0. Every `step` then clamps `level` down to 0. `ratio = level / maxLevel` becomes 0/0, which is NaN, and `(int) (ratio * 100)` turns that into 0. The overlay reads 0% forever. With width 0 and a flat wall, `maxSpread` is 0 as well. `capacity` is then 0 and `level / capacity` is infinite or NaN. A non-positive or NaN `sideLength` has the same effect on `capacity`. None of these inputs can describe a working tank, so I want them rejected when the panel is built, not discovered later on screen.

I am putting all of those checks into one private method that the constructor calls right after `count = 8;`. The call comes before `pixelgrabx` or any field derivation, so nothing is half-initialised when the exception is thrown. At that point `this.title` has not yet been assembled from `title0 + "储槽"`, so the messages use `title0`. That still identifies the reservoir to whoever configured it.

Each check names the argument and the value it got. `offset` needs at least 2 entries and `rect` at least 5. Width `rect[2]` and height `rect[3]` must be positive. `pipeCount` must lie between 0 and `count`. `pipeCaps` must hold at least `pipeCount` entries. `sideLength` must be finite and positive.

I write that last condition as `!(sideLength > 0.)` so that NaN also fails it. The `pipeCaps` length check runs only when `pipeCount > 0`. Today a caller with no pipes can pass any array, and the loop never touches it, so I keep that working. The wall angle `rect[4]` I leave alone. The existing comment explicitly allows 90 degrees through the small denominator term, and I have no grounds to narrow that.

Once those checks exist, the comment above the copy loop no longer describes a hazard the code has. I reword it to point at the validation that now covers it. Leaving a warning about an overrun that can no longer happen would mislead the next reader.

`setFlow` and `getFlow` index straight into `flows`. An index of 8 or more, or a negative index, gives the same anonymous array exception. There is also a subtler gap. `step` only integrates `flows[0]` through `flows[pipeCount - 1]`. A call such as `setFlow(1.0, 5)` on a reservoir with `pipeCount` 3 stores the value in `flows[5]`, and that value is never used. The caller believes pipe 5 is filling the tank, and nothing happens.

I considered bounding the index by `count` instead. That would only improve the message for 8 and above and leave the silent case intact. So both accessors check against `pipeCount` and throw an `IndexOutOfBoundsException`. The message names the reservoir, the method, the index and how many pipes are connected. `IndexOutOfBoundsException` is the supertype of what is thrown today, so a caller that catches index errors keeps working. The two accessors share one small helper so their messages cannot drift apart.

`setFlow` also has to reject NaN and infinite flows, and this one matters more than it looks. Suppose a NaN flow reaches `step`. `level` becomes NaN. Then `level > maxLevel` is false, `level < 0.00000001` is false and `level <= 0.` is false, so none of the clamps touch it. It stays NaN on every later frame. `percent` becomes `(int) NaN`, which is 0, and `incr` is not zeroed because `level <= 0.` is false, so only the random ripple rows (at most two) are drawn. In `drawOverlay` each branch of the truncation is false, so `temp` is `(int) (NaN * 10000.) / 10000.`, which is 0.0. The panel's text shows 0% and volume 0.0, the same as a real empty tank. Rejecting the flow in `setFlow` puts the failure at its source.

An infinite flow is less catastrophic, because `+Infinity` clamps to `maxLevel` and `-Infinity` snaps to 0. But it multiplies to NaN when `timeStep` is 0 or another pipe carries the opposite infinity, so I reject it too. `startPlay` restores `flows` from `savedFlows`, and those were copied from values that passed this check, so the restore path needs no separate guard.

Even with finite flows, `level` can still turn NaN through `timeStep`, which `step` uses but which is not defined here. A NaN or infinite step times a zero flow gives NaN. So `step` checks `Double.isNaN(level)` right after the integration loop. If it is NaN, `step` throws an `IllegalStateException` naming the reservoir, the pipe count and the current `timeStep`.

I weighed resetting `level` to 0 instead. That would make the display recover but hide whatever broke the step size, and a silently reset tank is exactly the symptom this work is meant to remove. Infinite levels need no such check, because the existing clamps already bring them back into [0, `maxLevel`].

Two examples show the change. A reservoir built with `pipeCount` 3 where a controller calls `setFlow(2.0, 5)`: today the call succeeds, `flows[5]` is 2.0, and the level never moves. Afterwards the call throws an `IndexOutOfBoundsException` saying `setFlow` got pipe index 5 while the reservoir has 3 connected pipes. A reservoir with `rect` height 0: today it builds, reports 0% and 0.0 m3 no matter what flows in, because `maxLevel` is 0. Afterwards construction fails with a message giving the width and the height of 0.

Valid configurations behave exactly as before. The same fields are computed from the same arguments, and the text shown by `drawOverlay` is untouched. The clamps and the row drawing in `step` are also unchanged.

Tests should cover the following. `pipeCount` values of -1 and 9 must each throw. A two-element `pipeCaps` with `pipeCount` 3 must throw. Zero width, zero height, and zero, negative or NaN `sideLength` must throw. A short `rect` or `offset` must throw. `pipeCount` 0 with an empty `pipeCaps` array must still build. `setFlow` and `getFlow` at index `pipeCount` and at -1 must throw, while index `pipeCount - 1` must work. `setFlow` with `Double.NaN` and with positive infinity must throw and leave the stored flow unchanged. Finally, a valid reservoir must keep integrating and clamping as it does now when `step` is given finite flows.

@@ -25,6 +25,7 @@
             int[] rect, int[] pipeCaps, int pipeCount,
             RgbColor outlineColor0, double sideLength, String title0) {
         count = 8;
+        validateArguments(offset, rect, pipeCaps, pipeCount, sideLength, title0);
         this.pipeCount = 0;
         this.pipeCaps = new int[count];
         title = "储槽";
@@ -61,7 +62,7 @@
         this.pipeCount = pipeCount;
         // Scaled so that percent (level / capacity * 100) reaches height exactly at maxLevel.
         maxLevel = capacity * height / 100.;
-        // pipeCount must not exceed count (8), or the copy overruns pipeCaps.
+        // validateArguments has already checked pipeCount against count (8) and pipeCaps.length.
         for (int i = 0; i < pipeCount; i++) {
             this.pipeCaps[i] = pipeCaps[i];
         }
@@ -104,10 +105,16 @@
     }
 
     public void setFlow(double flow, int index) {
+        checkPipeIndex(index, "setFlow");
+        if (Double.isNaN(flow) || Double.isInfinite(flow)) {
+            throw new IllegalArgumentException(title + ": setFlow(" + flow + ", " + index
+                    + ") needs a finite flow; a NaN or infinite flow would corrupt the level");
+        }
         flows[index] = flow;
     }
 
     public double getFlow(int index) {
+        checkPipeIndex(index, "getFlow");
         return flows[index];
     }
 
@@ -137,6 +144,11 @@
             // Negative flows drain the tank. The clamps below keep level within [0, maxLevel].
             level += pipeCaps[i] * flows[i] * timeStep;
         }
+        // NaN slips past every clamp below and would freeze the tank at an apparent 0.
+        if (Double.isNaN(level)) {
+            throw new IllegalStateException(title + ": level became NaN while integrating "
+                    + pipeCount + " pipe flows (timeStep = " + timeStep + ")");
+        }
         if (level > maxLevel) {
             level = maxLevel;
         }
@@ -167,4 +179,41 @@
             }
         }
     }
+
+    private void validateArguments(int[] offset, int[] rect, int[] pipeCaps, int pipeCount,
+            double sideLength, String title0) {
+        if (offset.length < 2) {
+            throw new IllegalArgumentException(title0 + ": offset needs 2 values (x, y) but has "
+                    + offset.length);
+        }
+        if (rect.length < 5) {
+            throw new IllegalArgumentException(title0
+                    + ": rect needs 5 values (x, y, width, height, wall angle) but has "
+                    + rect.length);
+        }
+        if (rect[2] <= 0 || rect[3] <= 0) {
+            throw new IllegalArgumentException(title0
+                    + ": rect width and height must be positive, got width " + rect[2]
+                    + " and height " + rect[3]);
+        }
+        if (pipeCount < 0 || pipeCount > count) {
+            throw new IllegalArgumentException(title0 + ": pipeCount must be between 0 and "
+                    + count + ", got " + pipeCount);
+        }
+        if (pipeCount > 0 && pipeCaps.length < pipeCount) {
+            throw new IllegalArgumentException(title0 + ": pipeCount is " + pipeCount
+                    + " but pipeCaps has only " + pipeCaps.length + " entries");
+        }
+        if (!(sideLength > 0.) || Double.isInfinite(sideLength)) {
+            throw new IllegalArgumentException(title0
+                    + ": sideLength must be finite and positive, got " + sideLength);
+        }
+    }
+
+    private void checkPipeIndex(int index, String method) {
+        if (index < 0 || index >= pipeCount) {
+            throw new IndexOutOfBoundsException(title + ": " + method + " got pipe index "
+                    + index + ", but this reservoir has " + pipeCount + " connected pipes");
+        }
+    }
 }
